Filtering the class list is too literal. A search only matches when the whole query appears unbroken in the name or the description, so "algebra lee" finds nothing even though Ms Lee teaches Algebra, and searching by the teacher's name never works. Matching also depends on the device language: under a Turkish locale, "BIO" does not match "Biology 101". A class with no name or description also breaks the filter. Each word of a query should be able to match the name, the description or the owner, regardless of device language, and a missing field should simply not match.

Today `matches` lower-cases the filter and checks whether that whole string is a substring of the lower-cased name or description. The case-insensitive single-field check works for simple one-word queries, such as "BIO" against "Biology 101". It breaks down as soon as a user types more than one word or types anything that is not in those two fields.

The first weakness is that the filter is treated as one opaque substring. A query like "algebra lee" is only found if those exact characters, space included, occur in one field. Users type words, not substrings. They expect each word to narrow the list, and they expect words to be able to land in different fields. The second weakness follows from the first: `owner` is parsed, parcelled and shown in the list row, but it plays no part in filtering. A student looking for "Ms Lee's classes" gets nothing back.

The third weakness is quieter. Both sides call `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish locale, "BIO" lower-cases to "bıo" with a dotless i. "Biology 101" keeps its ordinary lowercase i, so the substring test fails. Filtering is a machine comparison, not text shown to the user, so it should use `Locale.ROOT`. The fourth weakness is that `name.toLowerCase()` and `description.toLowerCase()` throw if the server leaves either field out. Since a filter runs over the whole list, one incomplete record breaks every search that it does not match by name. This is part of the filtering job itself. A missing field should just be a field that no word occurs in.

What I want is a term-based match. I trim the filter and split it on runs of whitespace. Every non-empty term must occur, case-insensitively, in at least one of name, description or owner. Terms may match different fields. This is AND across terms and OR across fields, which is what people expect from a search box that narrows results as they type. I considered OR across terms, but then adding a word would widen the list instead of narrowing it, which feels backwards in a filter.

To split, I keep a precompiled `Pattern` for `\s+` as a static constant rather than calling `String.split` on every invocation. The filter runs once per row per keystroke. Being static, the constant is skipped by Gson and has nothing to do with the parcel, so neither the JSON mapping nor the parcel order changes. A small private helper lowers a value with `Locale.ROOT` and turns null into an empty string. An empty string contains no non-empty term, which gives exactly the rule that a missing field matches nothing. I lower the three fields once per call, not once per term.

Edge cases need care. An empty filter today matches everything, because every string contains "". I keep that. `Pattern.split` on an empty input yields a single empty string, and I skip empty terms, so the loop finds no term to reject and returns true. A filter of only spaces used to match only fields containing that exact run of spaces, which was almost never. After trimming it behaves like an empty filter and matches everything, which is the sensible reading of a blank search box. A null filter threw before and still throws, since `trim` is called on it. Passing null was never valid, and I am not changing that contract.

Some worked values. For the filter "BIO" and a class named "Biology 101", the old code under an English locale gives "bio" contained in "biology 101", so true. The new code gives the same true. Under a Turkish locale the old code compares "bıo" with "biology 101" and returns false, while the new code still returns true. For the filter "algebra lee" against name "Algebra", owner "Ms Lee" and some description without "lee", the old code looks for "algebra lee" in "algebra" and in the description and returns false. The new code finds "algebra" in the name and "lee" in "ms lee" and returns true.

These are the behaviour changes a caller would notice. A filter that matches only the owner now selects the class. Multi-word filters now match across fields instead of needing a contiguous match. Whitespace-only filters match everything. Matching ignores the device locale. Records with a null name, description or owner no longer throw during filtering. Adapters built on `Filterable` probably just call `matches` per item, so they need no change.

The doc comments have to follow. The file header describes the filtering as a simple case-insensitive text filter, and I extend it to say that every word must appear in the name, the description or the owner. The Javadoc on `matches` currently describes a single substring test on name or description, which becomes false. I rewrite it to describe the term rule, keep an example, and state the blank-filter and missing-field behaviour. The helper gets a short comment on why it uses the root locale. I need imports for `java.util.Locale` and `java.util.regex.Pattern`. No getter, field, parcel order or serialized name changes, so existing callers and the parcel round trip keep working.

A test should pin down several things. "BIO" still matches "Biology 101". "algebra lee" matches a class whose owner is "Ms Lee" but whose name and description lack "lee". "algebra chemistry" does not match, because each term must be found somewhere. Blank and whitespace-only filters match. A class with a null description still matches on its name without throwing. Ideally one more case runs with the default locale set to Turkish and confirms "BIO" still finds "Biology 101".

@@ -1,7 +1,8 @@
 /*
  * Describes a class record parsed from JSON and derives an owner icon address from its image path.
- * It also supports case-insensitive text filtering through Filterable. It is written to a Parcel
- * and rebuilt from one field by field, in one fixed order.
+ * It also supports case-insensitive text filtering through Filterable, where every word of a filter
+ * must appear in the name, the description or the owner. It is written to a Parcel and rebuilt
+ * from one field by field, in one fixed order.
  */
 package com.milanor.launchpad.model.classes;
 
@@ -13,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Class implements Parcelable, Filterable {
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   @SerializedName("classid") private int id;
   @SerializedName("name") private String name;
   @SerializedName("ImagePath") private String imagePath;
@@ -90,11 +95,35 @@
   }
 
   /**
-   * Case-insensitive substring test on the name or the description: the filter "BIO" matches the
-   * name "Biology 101".
+   * Tells whether every whitespace-separated term of the filter occurs, ignoring case, in the
+   * name, the description or the owner. Terms may match different fields: the filter "BIO" matches
+   * the name "Biology 101", and "bio lee" matches that class when it is owned by "Ms Lee". A blank
+   * filter matches every class, and a missing field simply matches no term.
    */
   @Override public boolean matches(String filter) {
-    filter = filter.toLowerCase();
-    return name.toLowerCase().contains(filter) || description.toLowerCase().contains(filter);
+    String[] terms = WHITESPACE.split(filter.trim());
+    String lowerName = lower(name);
+    String lowerDescription = lower(description);
+    String lowerOwner = lower(owner);
+    for (String term : terms) {
+      if (term.isEmpty()) {
+        continue;
+      }
+      String lowerTerm = lower(term);
+      if (!lowerName.contains(lowerTerm)
+          && !lowerDescription.contains(lowerTerm)
+          && !lowerOwner.contains(lowerTerm)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases with the root locale so that matching does not depend on the device language; a
+   * null value becomes an empty string, which contains no non-empty term.
+   */
+  private static String lower(String value) {
+    return value == null ? "" : value.toLowerCase(Locale.ROOT);
   }
 }
